The payment singleton can only be wiped as a whole. When a checkout is retried or a quote is recalculated, the refund transactions, refund messages, charge message and applied coupons from the previous attempt stay in place. The only way to drop them is to destroy the instance, and that also throws away the traveler details and other base payment data the booking flow still needs. We want a way to reset just the refund, coupon and charge data of the current payment to a fresh state, separately or all at once. The rest of the payment must stay intact.

Today the class keeps two kinds of state in one lazily created singleton. The base type holds the general payment data: traveler details, basic payment info, product type and total charge are all read through getInstance in the booking flow. This class adds refund and coupon data on top: global_refund_alert, total_refund_message, charge_message, refund_transactions and mCouponList. The only reset is the static destroy, which sets instance to null. Its comment says the next getInstance builds an object with empty lists and null messages. That is a full reset, and it drops the base data too.

That is the gap. The async tasks iterate getCouponList when they check prices and when they finish the booking. Coupons or refund rows left over from an earlier attempt would flow into the next request. A screen that wants to recompute a quote has two choices today. It can call destroy and lose the traveler details, or it can call each setter by hand and know which five fields count as "this payment's refund and coupon data". Neither is good. The knowledge of which fields belong together lives in this class, so the reset should live here too.

I plan three instance methods. clearCoupons gives the payment a new empty coupon list. clearRefunds gives it a new empty refund_transactions list and nulls global_refund_alert and total_refund_message. clearRefundAndCouponData calls both and also nulls charge_message. After that, every field this class declares matches a newly built instance, which is exactly the state the destroy comment describes, but the singleton and the base data survive. Splitting coupons from refunds is useful because a coupon change and a refund recalculation can happen independently. The combined method is the one most callers will want.

I considered calling clear() on the existing lists instead of replacing them. The setters accept any list, so a caller may have handed in a list it still owns, for example one backing an adapter. It may also have handed in an unmodifiable list, or null, as the field comment warns. Calling clear() would either mutate someone else's list, throw UnsupportedOperationException, or throw NullPointerException. Assigning a new ArrayList avoids all three and matches how the fields are initialised. The trade-off is that a caller holding the old list keeps its old contents. I think that is the right behaviour, and the javadoc says so.

I also considered making the reset static like destroy. But destroy works on the instance slot itself, while this reset works on an object's fields. An instance method fits the getters and setters, and callers already write PaymentInfo.getInstance() before touching these fields. The getters, setters, factories and destroy keep their current behaviour, so every existing caller compiles and gets what it gets today.

For an example, take a payment where setCouponList was given a list of two coupons and setGlobal_refund_alert was given "x". Today, the only way to start over without touching each setter is destroy. After it, getCouponList returns an empty list and getGlobal_refund_alert returns null, but the traveler details are gone as well. With the new method, getInstance().clearRefundAndCouponData() leaves getCouponList empty and getGlobal_refund_alert null. The caller's original two-coupon list still has two entries, and getTravelerDetails returns what it returned before. Calling clearCoupons alone leaves the alert at "x".

Edge cases are mild. Calling any of the methods twice is harmless. Calling them after a setter stored null brings the field back to an empty list, so later iteration in the tasks is safe again. The class header comment needs a sentence about the partial reset. The field comment claims the lists start empty but the setters accept null. It needs to say that the clear methods also restore an empty list.

A test should fill every field this class declares and set some base data, such as the product type. It should then call clearRefundAndCouponData and assert that both lists are empty, the three messages are null, the base data is unchanged and the list passed to setCouponList still holds its elements. A second case should check that clearCoupons leaves the refund messages alone and clearRefunds leaves the coupons and charge message alone.

@@ -3,7 +3,8 @@
  * builds the async tasks its base type asks for: the final booking step, the price check and the
  * duplicate-booking check. Each factory returns a new task on every call. Each casts the given
  * activity to OnTypeTaskListener, so the activity must implement that interface or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The refund, coupon and charge fields can also be reset on their
+ * own, which keeps the singleton and the data held by the base type.
  */
 package com.galvalix.entry.book;
 
@@ -35,7 +36,8 @@
     private String total_refund_message;
     private String charge_message;
     /**
-     * Both lists start empty rather than null, but their setters accept any list, including null.
+     * Both lists start empty rather than null, and the clear methods put them back to new empty
+     * lists, but their setters accept any list, including null.
      */
     private ArrayList<RefundTransaction> refund_transactions = new ArrayList<RefundTransaction>();
     private List<Coupon> mCouponList = new ArrayList<>();
@@ -48,6 +50,15 @@
     public void setCouponList(List<Coupon> mCouponList)
     {
         this.mCouponList = mCouponList;
+    }
+
+    /**
+     * Drops every coupon by giving the payment a new empty list. The old list is left untouched,
+     * so a list handed in through setCouponList is never cleared behind its owner's back.
+     */
+    public void clearCoupons()
+    {
+        mCouponList = new ArrayList<>();
     }
 
     private PaymentInfo()
@@ -70,6 +81,17 @@
     public static void destroy()
     {
         instance = null;
+    }
+
+    /**
+     * Puts the refund, coupon and charge fields back to the state of a newly built instance, like
+     * destroy does for them, but keeps this instance and everything the base type holds.
+     */
+    public void clearRefundAndCouponData()
+    {
+        clearRefunds();
+        clearCoupons();
+        charge_message = null;
     }
 
     public String getGlobal_refund_alert()
@@ -112,6 +134,17 @@
         this.refund_transactions = refund_transactions;
     }
 
+    /**
+     * Drops every refund transaction by giving the payment a new empty list, and clears both
+     * refund messages. The charge message and the coupons are kept.
+     */
+    public void clearRefunds()
+    {
+        refund_transactions = new ArrayList<RefundTransaction>();
+        global_refund_alert = null;
+        total_refund_message = null;
+    }
+
     @Override
     public BaseAsyncTask getNewBookFinalStepAsyncTask(CompanyBaseActivity mCompanyBaseActivity)
     {
